In ScrollHideActivity, tapping one of the three buttons hides it, and nothing in the screen can bring it back. A mistaken tap costs the user that button until the screen is opened again. Yet rotating the device quietly brings every hidden button back, because the screen forgets what was hidden when it is recreated.

Hiding should be deliberate and reversible. Hidden buttons should stay hidden across a recreation. Back should bring back the most recently hidden button, one per press, and leave the screen only when no button is hidden. Hidden buttons should still keep their layout space.

Each of the three click listeners does one thing today: it calls setVisibility(View.INVISIBLE) on the button it captures. That is the whole record of the action. No field in the activity says which buttons are hidden or in what order they went, so nothing else in the class could act on it even if it wanted to.

Two problems follow from that, and they pull in opposite directions. Within one instance of the activity the hiding is permanent, because an INVISIBLE view takes no touches and so cannot be tapped again to undo itself. Across instances the hiding is worthless, because the visibility lives only in the view object, and a recreation inflates fresh views.

The second point is easy to miss, since Android does save some view state by itself. The default hierarchy state covers things such as the text in an edit field or a scroll offset, but a view's visibility is not part of it. Calling super.onCreate with the saved bundle therefore does not help here, and the activity has to save this piece itself.

Both problems have the same cure, which is to remember the hidden buttons in the activity. I want a list and not a set of flags, because the order matters: Back should undo the latest tap first. The natural entry is the view id. It stays the same when the layout is inflated again, while a View reference held by the old instance would be useless to the new one and would keep the old window's views alive.

I keep the ids in an ArrayList of Integer called hiddenButtonIds, because Bundle can store and return exactly that type through putIntegerArrayList and getIntegerArrayList. A plain int array would also fit in a Bundle, but it would need conversion both ways and gains nothing for three entries. The activity needs one import for this, java.util.ArrayList.

The three listeners then share one helper, hideButton, which sets the view INVISIBLE and appends its id. I stay with INVISIBLE and not GONE, since the comment in the first listener says the layout space is meant to be kept, and with Back bringing buttons back it matters even more that the others do not jump about. That comment has to be reworded, because the listener no longer sets the visibility directly.

The helper checks contains before it appends. A hidden button normally cannot be tapped, but a click can also be delivered programmatically, for instance by performClick. Without the check a second click would put the id in the list twice, and one press of Back would then show the button while the next would seem to do nothing. With the check, every entry in the list stands for one button that is really hidden.

For saving, onSaveInstanceState writes the list under its own key. I hand the bundle a copy, so that the saved state is a snapshot and does not share the list that the live activity goes on changing. For restoring, onCreate runs a small method just before stepC, when the buttons are wired and the listeners are in place. On a first start the bundle is null and the method returns at once; a bundle without the key is treated the same way. Otherwise it passes each saved view through hideButton, which rebuilds both the visibility and the order in one go.

Overriding onRestoreInstanceState would be the other obvious place, and it would spare the null check on the bundle. I prefer onCreate because the wiring already happens there, and the header comment describes that method as the sequence of the screen's setup. It also means the buttons are hidden before the first frame is drawn, so they do not flash on screen after a rotation.

Back is the right gesture for the undo because the layout offers no other control I can count on, and because when all three buttons are hidden there is nothing left on them to press. bringBackLastHidden takes the last id off the list, makes that view VISIBLE and returns true; with an empty list it returns false, and onBackPressed then falls through to super. A small trap here is that ArrayList has both remove(int) and remove(Object). The index expression is an int, so the call removes by position and returns the id, which is what I want.

Take a user who taps button1 and then button2. Under the present lines both go INVISIBLE, and Back goes straight to the default handling and normally closes the screen. Under the new lines the list holds the id of button1 followed by that of button2. The first Back shows button2, the second shows button1, and only the third leaves. If instead the device rotates after the two taps, the present lines give a screen with all three buttons visible; the new lines save the two ids, hide both buttons again in the new instance, and the next Back still shows button2 first.

The visible cost is that leaving the screen can now take up to three extra presses of Back, one for each hidden button. That is the behaviour being asked for. With nothing hidden, Back works as it does today. One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling in its manifest, the platform no longer calls onBackPressed, and the undo would need to register with the back dispatcher. The saving and restoring do not depend on that.

Nothing in the step chain or the ScrollView needs to move. The helpers sit after showScrollView and the two lifecycle overrides sit after onCreate, so stepC still follows the setup of the buttons. The toast at the end of onCreate still appears on each creation, including after a rotation. The header comment does need to change, because it lists what onCreate does and would otherwise leave out the restoring step and the new meaning of Back.

A test should pin the order and the boundary. Tap button1 and then button2, recreate the activity, and check that both are INVISIBLE and button3 is VISIBLE. Press Back twice and check that button2 returns before button1 and that the activity is not finishing, then press Back once more and check that it is. A further case should call performClick twice on the same button and expect a single Back to use up the record. Last, hiding a button again after it has been brought back should put it at the end of the order.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-button layout whose buttons hide themselves on tap, then builds a ScrollView
  * through a seventeen-step call chain, fills a TokenBean and shows a short toast. onCreate
- * inflates the layout, wires the listeners and then enters the chain at stepC. The step methods
- * are declared out of call order, so the order of the chain comes only from which step each one
- * calls.
+ * inflates the layout, wires the listeners, hides again the buttons that were hidden before a
+ * recreation and then enters the chain at stepC. The step methods are declared out of call order,
+ * so the order of the chain comes only from which step each one calls.
+ *
+ * Hiding can be undone: Back brings back the most recently hidden button, one per press, and
+ * leaves the screen only when no button is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.demo13;
 
@@ -15,7 +18,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ScrollHideActivity extends Activity {
+
+    /** Key of the hidden button ids in the saved instance state. */
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * Ids of the buttons that are hidden now, in the order they were hidden. Ids are kept instead
+     * of views because they still match after the layout has been inflated again.
+     */
+    private final ArrayList<Integer> hiddenButtonIds = new ArrayList<>();
 
     /**
      * The full chain runs stepC -> M -> J -> O -> E -> I -> A -> B -> Q -> N -> P -> H -> L -> K
@@ -41,6 +55,49 @@
     void showScrollView() {
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the button INVISIBLE and remembers it as the most recently hidden one. A button that is
+     * already hidden keeps its place in the order.
+     */
+    private void hideButton(View button) {
+        button.setVisibility(View.INVISIBLE);
+        if (!hiddenButtonIds.contains(button.getId())) {
+            hiddenButtonIds.add(button.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden button again and forgets it. Returns false if no button is
+     * hidden.
+     */
+    private boolean bringBackLastHidden() {
+        if (hiddenButtonIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenButtonIds.remove(hiddenButtonIds.size() - 1);
+        View button = findViewById(lastId);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the buttons that were hidden when the state was saved, in the same order. Does nothing
+     * on a first start, when there is no saved state.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTONS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View button = findViewById(id);
+            hideButton(button);
+        }
     }
 
     void stepE() {
@@ -96,25 +153,28 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener captures its own effectively final button and sets it INVISIBLE,
-                // so its layout space is kept.
-                button1.setVisibility(View.INVISIBLE);
+                // Each listener captures its own effectively final button. hideButton sets it
+                // INVISIBLE, so its layout space is kept, and remembers it for Back.
+                hideButton(button1);
             }
         });
     View button2 = findViewById(R.id.mchfswbboa);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                button2.setVisibility(View.INVISIBLE);
+                hideButton(button2);
             }
         });
     View button3 = findViewById(R.id.qgwbhxfcln);
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                button3.setVisibility(View.INVISIBLE);
+                hideButton(button3);
             }
         });
+
+        // Visibility is not part of the view state that Android saves by itself.
+        restoreHiddenButtons(savedInstanceState);
 
         stepC();
 
@@ -132,6 +192,21 @@
         Toast.makeText(this, getString(R.string.xgqjvphiyu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the list this activity keeps changing.
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTONS, new ArrayList<>(hiddenButtonIds));
+    }
+
+    /** Undoes the latest hiding first; leaves the screen only when no button is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!bringBackLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
     void stepP() {
         stepH();
     }
